Several feed tests read the tab group's current screen straight after a click that swaps it, and then poll or assert on whatever screen that happens to be. The test already polls after opening an article, which means swaps are not trusted to be instant. Yet Back, the comment button, the My Posts menu picks and the company row are read at once, and the company test clicks every row that shows the name without checking that one exists. Each navigation should wait until the old screen is gone and act only on the new one. Otherwise a failure points at the wrong step.

The helper `current` asks a screen's parent `ActivityGroup` which child it shows now. Because of that, `current(x)` is only as good as the moment it is called. When the group has not swapped yet, it returns the screen that was just clicked. The article test admits this: after clicking `btnArticle` it polls `current(feed) instanceof ArticleDetails` and does not read it at once. Other navigations in the same file do not get that care.

Going back from the article, the test clicks Back on `current(feed)` and then polls `list(current(feed)).getChildCount() == 10`. If the group still shows `ArticleDetails` when the lambda first runs, `list` looks up `llaFeeds` on the article screen. That lookup probably returns null, so `getChildCount` throws inside the poll instead of letting it retry. Back from `JobDetails` has the same shape with `current(home)`. After it, `row(current(home), ...)` reads the group again, so the row that is checked for Applied may come from a different screen than the one whose ten rows were awaited.

In the My Posts test, the menu after Back is opened with `click(current(feed), R.id.btnMyPost)` with no wait at all. If the swap is late, that targets the My Posts screen. `Activity mine = current(feed)` and `Activity professors = current(feed)` after each `choose` rely only on the single looper idle inside `choose`. The comments screen in the reply test is taken the same way, right after the `btnComment` click.

The company test has its own flaw. The loop clicks every row of `llaCompniesList` that shows "Northwind Software", and it keeps iterating after the first click has replaced the screen. Today that means exactly one click only if exactly one row matches. If two rows matched, two screens would be opened. If none matched, nothing is clicked and `companyFeed` is the companies screen itself. The following wait on `list(companyFeed)` then probably dereferences a null list, and the failure says nothing about a missing company. With three listed rows and one of them Northwind, the present loop clicks once and continues scanning the rest of a list whose screen is already gone. The new loop stops at the first match, asserts it was found and clicks it once.

I want one way to say "the screen the group shows once it no longer shows this one". One option is an `instanceof` poll per step, like the article wait. That does not fit every case. The rebuilt home feed's class is never named in these tests, and the comments and My Posts screens are checked by title rather than by type. A comparison by identity works for all of them: wait until `current(screen) != before`, then return `current(screen)`. Each caller can keep that result and never re-read the group. I call it `swapped`. It is an instance method, because `waitFor` is probably an instance member of the base test case and the other instance helper, `feed`, already calls it that way.

With that helper, going back from the article becomes: take the article, click its Back, get `home = swapped(feed, article)`, and wait for `list(home)` to hold ten rows. The RSVP and job steps then use that `home`, which the existing comment already calls the rebuilt feed. Back from the job gives `swapped(home, job)`. The ten-row wait and the Applied label are both read from that one screen. In the My Posts test, `mine` becomes `swapped(feed, feed)`. After Back, the menu is opened on `swapped(feed, mine)`, and the professors screen is `swapped` from that home. The `instanceof StudentProfessorsFeeds` assertion is left as it is. The comments screen is `swapped(feed, feed)`, and the company feed is `swapped(companies, companies)`.

Here is the article case under both versions. If the group still shows `ArticleDetails` for one poll after Back, the present lambda probably throws on a null list and the test errors out. With the change, the first poll sees `current(feed) == article` and returns false. A later poll sees the rebuilt feed, and only then does the ten-row wait begin, on a screen that really has `llaFeeds`. When the swap is immediate, `swapped` returns on its first poll and every check runs exactly as today. So no assertion is loosened and no expected value moves.

There are edge cases. If a click never navigates, `swapped` times out in `waitFor` instead of going on to assert on the old screen. That is a clearer failure than a title mismatch or a null dereference. If Back brings back the original feed object rather than a rebuilt one, the identity check still passes, because that object is not the article or the job. `current` still casts the parent to `ActivityGroup` and throws `ClassCastException` otherwise, and its comment stays accurate.

Some comments have to change because their wording would become false. The reply test's note about `current` reaching the comments screen, the note about reading `current(feed)` again after Back, the My Posts note about opening the menu from `current(feed)`, and the company loop's "clicks every row" all describe the old steps. Each gets a sentence that matches the new waiting.

The sign-in, scrolling, flagging and community tests do not navigate inside the group after their first screen, so they are left alone. The assertions the changed tests make stay as they are: the ten rows, the RSVP and application rows in the database, the Applied label, the company's founding year and industry, and the My Posts and professors rows.

@@ -128,10 +128,10 @@
     @Test
     public void aReplyToAPostsCommentsShows() throws Exception {
         Activity feed = feed("student@college.example", "student123");
-        // The comment button replaces the feed inside the same tab group, which is why current
-        // reaches the comments screen.
+        // The comment button replaces the feed inside the same tab group, so the test waits until
+        // the group shows a screen other than the feed and takes that as the comments screen.
         row(feed, SAM).findViewById(R.id.btnComment).performClick();
-        Activity comments = current(feed);
+        Activity comments = swapped(feed, feed);
         assertEquals("COMMENTS", text(comments, R.id.tviTitle));
         // The post already has two comments, so the wait is for two rows before the reply is
         // typed.
@@ -215,12 +215,14 @@
         // current screen has that type.
         waitFor(() -> current(feed) instanceof ArticleDetails);
         assertEquals("Writing a resume that gets read", text(current(feed), R.id.lblTitle));
-        click(current(feed), R.id.btnBack);
-        // Going back rebuilds the feed screen, so the following steps read current(feed) again and
-        // wait for its ten rows instead of using the old view.
-        waitFor(() -> list(current(feed)).getChildCount() == 10);
-
-        Activity home = current(feed);
+        Activity article = current(feed);
+        click(article, R.id.btnBack);
+        // Going back rebuilds the feed screen, so the following steps wait until the group no
+        // longer shows the article, take the screen it shows then, and wait for its ten rows
+        // instead of using the old view.
+        Activity home = swapped(feed, article);
+        waitFor(() -> list(home).getChildCount() == 10);
+
         View fair = row(home, "Spring Career Fair");
         // RSVP swaps the button for the attending label and stores a row for event 1 and student
         // 1.
@@ -241,8 +243,11 @@
         assertFalse(job.findViewById(R.id.btnApplyJob).isShown());
         assertNotNull(service.db().one("SELECT * FROM job_applications WHERE JobPostID = 1 AND StudentID = 1"));
         click(job, R.id.btnBack);
-        waitFor(() -> list(current(home)).getChildCount() == 10);
-        TextView applied = row(current(home), "Software Engineering Intern").findViewById(R.id.lblApplied);
+        // Back from the job rebuilds the feed again; the screen shown once the job is gone is the
+        // one whose row must show Applied.
+        Activity rebuilt = swapped(home, job);
+        waitFor(() -> list(rebuilt).getChildCount() == 10);
+        TextView applied = row(rebuilt, "Software Engineering Intern").findViewById(R.id.lblApplied);
         assertEquals("Applied", applied.getText().toString());
     }
 
@@ -250,15 +255,19 @@
     public void aCompanysNameOpensItsProfile() {
         Activity companies = tab(signIn("student@college.example", "student123"), 1);
         LinearLayout list = companies.findViewById(R.id.llaCompniesList);
-        // Tab 1 lists companies in llaCompniesList. The loop clicks every row showing the company
-        // name, which opens that company's feed with two rows.
+        // Tab 1 lists companies in llaCompniesList. The loop finds the first row showing the
+        // company name; only that row is clicked, once, and it must exist. The click opens that
+        // company's feed with two rows in place of the list.
         waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View northwind = null;
+        for (int i = 0; i < list.getChildCount() && northwind == null; i++) {
             if (shows(list.getChildAt(i), "Northwind Software")) {
-                list.getChildAt(i).performClick();
+                northwind = list.getChildAt(i);
             }
         }
-        Activity companyFeed = current(companies);
+        assertNotNull(northwind);
+        northwind.performClick();
+        Activity companyFeed = swapped(companies, companies);
         waitFor(() -> list(companyFeed).getChildCount() == 2);
         // The company feed's profile button opens CompanyProfile, and the test checks its founding
         // year and industry.
@@ -294,16 +303,17 @@
         // screen in the tab group.
         click(feed, R.id.btnMyPost);
         choose(R.id.mypost);
-        Activity mine = current(feed);
+        Activity mine = swapped(feed, feed);
         assertEquals("MY POSTS", text(mine, R.id.tviTitle));
         waitFor(() -> list(mine).getChildCount() == 1);
         assertNotNull(row(mine, SAM));
-        // After Back the feed is current again, so the menu for the second pick is opened from
-        // current(feed).
+        // After Back the feed shows again, so the test waits until the group no longer shows my
+        // posts and opens the menu for the second pick from the screen it shows then.
         click(mine, R.id.btnBack);
-        click(current(feed), R.id.btnMyPost);
+        Activity home = swapped(feed, mine);
+        click(home, R.id.btnMyPost);
         choose(R.id.professors);
-        Activity professors = current(feed);
+        Activity professors = swapped(feed, home);
         assertTrue(professors instanceof StudentProfessorsFeeds);
         waitFor(() -> list(professors).getChildCount() == 1);
         assertNotNull(row(professors, PAT));
@@ -339,6 +349,16 @@
         // which child screen is showing; a parent that is not a group makes the cast throw
         // ClassCastException.
         return ((ActivityGroup) screen.getParent()).getCurrentActivity();
+    }
+
+    /**
+     * The screen a feed screen's tab shows once it no longer shows {@code before}. Clicks that
+     * open or close a screen swap the group's current screen, and this waits for the swap rather
+     * than reading current at once.
+     */
+    private Activity swapped(Activity screen, Activity before) {
+        waitFor(() -> current(screen) != before);
+        return current(screen);
     }
 
     /** The feed tab of a user, once its first page shows. */
